Rebuilding a `CommonMaterialEntity` from a `Parcel` relies on an unlabelled run of reads that fill the constructor purely by position. Most of them are the same type, so if two neighbouring `Int` parameters ever trade places, the code still compiles and the values silently land in the wrong fields. The optional `bookNum` is also encoded by hand in one class and decoded by hand in another. Make it clear which field each read fills, and keep the two halves of the optional encoding together. The parcel layout, the public constructor and current results must stay the same.

The class carries its own parcel code: `writeToParcel` emits the fields one by one, and `createFromParcel` in the nested `Creator` passes twelve values straight to the constructor. On the write side each call names its property, as in `parcel.writeInt(sort)` followed by `parcel.writeInt(specialId)`. On the read side there is nothing but `parcel.readInt()` and `parcel.readString()`, so a reader has to count arguments to know which field is being filled. Six of those reads are consecutive `readInt()` calls, which is exactly where counting goes wrong.

The cause is that the read side depends on two orders at once. It must follow the order of the writes, which is the format, and it must also follow the order of the constructor parameters, which has nothing to do with the format. Today the two coincide, so the round trip works. The compiler only checks types, though, and neighbouring `Int` parameters are interchangeable as far as it can tell.

A concrete item shows the risk. Take one with `sort` 2 and `specialId` 301, values of the sort that `MediaTest` builds. The writer puts 2 and then 301 into the parcel, and the eighth and ninth arguments of the present call read them in that order, so the result is correct. If somebody later declared `specialId` before `sort` in the constructor, the same positional reads would produce `specialId` 2 and `sort` 301 without any compile error. With each read bound to a parameter name, the 2 goes to `sort` and the 301 to `specialId` whichever way the parameters are declared, and renaming a parameter would stop the reader from compiling until it is updated.

Named arguments are enough to achieve this, because Kotlin evaluates them in the order in which they are listed at the call, not in declaration order. The reads therefore still consume the parcel in the writer's order, and the names only decide where each value goes. I do want a comment saying so, because named arguments usually look safe to rearrange, and here they are not: swapping two of these lines would swap the reads. The existing warning about moving a write without its matching read stays true.

The second weak spot is `bookNum`. It is the only field that takes a variable number of ints: a null writes a single 0, and a present value writes 1 and then the value. That rule is spelled out as an if/else in the writer and again as an inline conditional in the `Creator`. The two halves have to agree exactly, because one int too many or too few would misalign the `mid` string that follows. I would rather have a pair of small `Parcel` extensions next to each other, one for writing and one for reading, so that the encoding is described once and any later nullable `Int` can use it.

The companion object is a good home for that pair. It already holds `CREATOR`, and its private members can be used both from `writeToParcel` and from the nested `Creator`, so nothing new becomes visible to other files. I considered `writeValue` and `readValue`, which accept null, but they put a type tag in the parcel and so change the layout for no benefit. Moving the whole class to generated parcel code would need a compiler plugin, and I would have to check whether the build has it, which is too much for a problem that plain Kotlin solves.

The encoding has to come out identical for every case. With `bookNum` 5, the present lines write 1 and 5, and the reader sees a non-zero flag and returns 5; the new pair does the same. With `bookNum` null, both write only 0 and both return null without consuming another int. The case worth care is `bookNum` 0: it is written as 1 and 0, so it comes back as 0 and is not confused with null, because the flag is tested and not the value.

The assertions on `coverImageUrl`, `intro` and `title` also stay as they are. A null read for any of these still throws at `!!`, and `mid` may still be null. The constructor is not touched, which matters because `BookTest` and `MediaTest` both build entities with positional arguments. For anyone using the class, there is no difference to notice.

A test should round-trip an entity through a real `Parcel` with a different value in every `Int` field, since equal values would hide a swap, and compare the result with the source. It should repeat this with `bookNum` as null, 0 and 5, each time with a non-null `mid`, because `mid` is read straight after `bookNum` and is the first thing to break if the number of ints is wrong. One further case with a null `mid` would cover the other optional field.

@@ -1,7 +1,7 @@
 /*
  * Holds one material item's display and status fields and lets Android pass it between components
  * through a Parcel. writeToParcel writes the fields in a fixed order, the Creator reads them back
- * in that same order, and CREATOR is how the platform finds the Creator.
+ * in that same order by field name, and CREATOR is how the platform finds the Creator.
  */
 package com.lanrania.dinosaur.entity
 
@@ -28,7 +28,8 @@
 
     /**
      * The write order is the format; moving any write without the matching read in
-     * createFromParcel shifts every later read.
+     * createFromParcel shifts every later read. A nullable Int takes one int or two, so it always
+     * goes through writeNullableInt here and readNullableInt there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(categoryId)
@@ -41,36 +42,30 @@
         parcel.writeInt(sort)
         parcel.writeInt(specialId)
         parcel.writeString(title)
-        // A presence flag precedes the nullable bookNum
-        if(bookNum == null){
-            parcel.writeInt(0)
-        }else {
-            // For bookNum = 5 this writes 1 then 5, while null writes only 0, so the reader takes
-            // one int or two.
-            parcel.writeInt(1)
-            parcel.writeInt(bookNum)
-        }
+        parcel.writeNullableInt(bookNum)
         parcel.writeString(mid)
 
     }
 
     class Creator : Parcelable.Creator<CommonMaterialEntity> {
         override fun createFromParcel(parcel: Parcel): CommonMaterialEntity {
-            // Reads in writeToParcel's order; a null coverImageUrl, intro or title throws at the
-            // !! assertions, while mid may come back null.
+            // Named arguments are evaluated in the order listed here, so this list must keep
+            // writeToParcel's order; the names only decide which field each value fills.
+            // A null coverImageUrl, intro or title throws at the !! assertions, while mid may
+            // come back null.
             return CommonMaterialEntity(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                categoryId = parcel.readInt(),
+                coverImageUrl = parcel.readString()!!,
+                intro = parcel.readString()!!,
+                isCollect = parcel.readInt(),
+                isFree = parcel.readInt(),
+                isSee = parcel.readInt(),
+                navigateId = parcel.readInt(),
+                sort = parcel.readInt(),
+                specialId = parcel.readInt(),
+                title = parcel.readString()!!,
+                bookNum = parcel.readNullableInt(),
+                mid = parcel.readString()
             )
         }
 
@@ -82,5 +77,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommonMaterialEntity> = Creator()
+
+        /** Writes a presence flag, then the value if there is one: 5 gives 1 and 5, null gives 0. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what writeNullableInt wrote, taking the second int only if the flag is set. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
